The setup and drawing code of AudioWaveformView repeats itself. Three of its four paints are configured with the same steps and differ only in colour. onDraw mixes the level bars, the gray bars and the red centre marker in one body, with the vertical bar arithmetic written out twice. A change to the bar style therefore has to be made in several places that can drift apart. Put each shared rule in one place and make the parts of the picture readable separately. The meter must look exactly as it does today, and nothing changes for code that uses the view.

The view's setup method is mostly repetition. amplitudePaint, grayLinePaint and redLinePaint each get a new Paint, a colour, a stroke width of 10f, a round cap and anti-aliasing, under the same comments every time. The only thing that varies is the colour: the theme colour, #DCDCDC and red. A reader has to compare three blocks to learn that the bars are meant to share one style, and anyone adjusting the thickness has to find three literals.

The fourth paint, horizontalLinePrint, looks like the others but is not the same. It is green, 5f wide, and never sets a cap, so it keeps the platform default. A single factory that always applies the round cap would quietly alter it. I want two levels instead: a basic anti-aliased line paint that takes colour and width, and a bar paint built on it that fixes the width at 10f and adds the round cap. horizontalLinePrint then uses only the basic one and ends up with the same settings as now.

I leave horizontalLinePrint as a field rather than taking the chance to drop it. Whether it still has a purpose is a separate question, and answering it here would mix a decision about features with a tidy-up. Building it in one line costs almost nothing, and its differences from the bar paints become easier to see once the shared steps are gone.

The same setup method also creates the amplitudes queue at its end, although its leading comment describes it as paint initialisation. Creating the queue where the field is declared makes the method do what that comment says. Timing is not a concern: Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the list exists before init is reached. It can also be final, which records that the view keeps one queue for its whole life.

onDraw is the other half of the problem. It computes midY, leftX, midX, totalWidth and offsetX at the top, runs the loop over stored levels, then computes grayWidth and runs a second loop, then draws the red marker. midY serves only the two loops, and totalWidth only feeds offsetX, but all of them sit in one scope, so it takes a full read to see which value belongs to which part of the picture.

Both loops finish with the same idea, a vertical line reaching equally far above and below midY. One writes it with lineHeight, the other with grayHeight. I move that into one small method taking the canvas, the x position, the half height and the paint, and let it work out the vertical centre from getHeight() itself. grayHeight widens to float when passed, which is the conversion the present subtraction from midY already performs, so the endpoints are identical.

With that in place, onDraw computes midX, calls one method for the level bars and one for the gray bars, and draws the marker last. That order matters, because the marker is painted after both rows today and should stay on top wherever caps touch. I keep the marker's drawLine in onDraw instead of forcing it through the shared bar method: its top is derived from the top padding and its bottom from usableHeight, so it is not symmetric about the centre in general.

One oddity in that marker call deserves a mention. The upper end adds getPaddingTop(), while the lower end is usableHeight minus the stroke width, with no top padding added. With non-zero vertical padding the marker is therefore shorter than it might be. That may or may not be intended, and correcting it would change the picture, so I carry the call over as it stands.

The height expression for a level is more tangled than its meaning. It multiplies the level fraction by usableHeight*1.0f/3f*2 and then halves the result. Multiplying by 1.0f does nothing, and the doubling and halving cancel, leaving the fraction times a third of the usable height. In floating point, scaling by two is exact for values of this size, so the short form gives the same float and not merely a close one.

For a level of 50 with a usable height of 300, the present line computes 0.5 times 200, halved, which is 50 pixels each way. The new one computes 0.5 times 100, also 50. A level of 150 is clamped to 100 first and gives 100 pixels each way under both. The comment above the expression speaks of two thirds split evenly around the centre and quotes that 50, so it remains accurate.

The clamp itself is written as two statements, reading the value and then overwriting it with the minimum. Folding them into one Math.min call over the stored Float unboxes it to float just as the assignment does. I add no lower bound: a negative level is passed through today, and deciding what it should mean is not part of this work.

On the right side, the available edge appears twice, once inside the grayWidth formula and once in the bounds check. Naming it once as rightX ties the two together. The subtraction order changes slightly, but pixel sizes are whole numbers far below where float loses integers. With a width of 400 and a right padding of 40, the old formula gives 400 minus 200 minus 40, over 20 slots, which is 8; the new one gives 360 minus 200 over 20, also 8.

I considered dropping the bounds check on the gray bars, since its comment says the last slot lands exactly on the padding edge. I keep it. If the right padding exceeds half the width, grayWidth goes negative and every x falls left of midX, and the check is what stops those bars being drawn over the other half. Rounding on uneven widths could also push the last slot just past the edge. Removing the check would look like a simplification and be a behaviour change.

The public surface stays put: the constructors and the overridden onDraw keep their signatures, and every new method is private. The generated binding class that looks the view up by id only needs the type, so it is unaffected. A useful test hands onDraw a recording canvas and pins the endpoints and paint of each line, the marker being last, for one unpadded size and one padded size. It should also pin that the three bar paints have width 10 and a round cap.

@@ -29,7 +29,7 @@
 public class AudioWaveformView extends View {
 
     /*存储绘制线段的声音大小*/
-    private LinkedList<Float> amplitudes;
+    private final LinkedList<Float> amplitudes = new LinkedList<>();
 
     private Paint amplitudePaint;
     private Paint redLinePaint;
@@ -58,41 +58,26 @@
 
     /*画笔初始化*/
     private void init() {
-        amplitudePaint = new Paint();
-        /*线条颜色*/
-        amplitudePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-        /*初始化线段宽度*/
-        amplitudePaint.setStrokeWidth(10f);
-        /*设置线段圆角*/
-        amplitudePaint.setStrokeCap(Paint.Cap.ROUND);
-        amplitudePaint.setAntiAlias(true);
+        amplitudePaint = createBarPaint(ContextCompat.getColor(getContext(), R.color.color_theme));
+        grayLinePaint = createBarPaint(Color.parseColor("#DCDCDC"));
+        redLinePaint = createBarPaint(Color.RED);
+        horizontalLinePrint = createLinePaint(Color.GREEN, 5f);
+    }
 
-        grayLinePaint = new Paint();
-        /*线条颜色*/
-        grayLinePaint.setColor(Color.parseColor("#DCDCDC"));
-        /*初始化线段宽度*/
-        grayLinePaint.setStrokeWidth(10f);
-        /*设置线段圆角*/
-        grayLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        grayLinePaint.setAntiAlias(true);
+    /*创建指定颜色和宽度的抗锯齿画笔*/
+    private Paint createLinePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 
-        redLinePaint = new Paint();
-        /*线条颜色*/
-        redLinePaint.setColor(Color.RED);
-        /*初始化线段宽度*/
-        redLinePaint.setStrokeWidth(10f);
-        /*设置线段圆角*/
-        redLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        redLinePaint.setAntiAlias(true);
-
-        horizontalLinePrint = new Paint();
-        /*线条颜色*/
-        horizontalLinePrint.setColor(Color.GREEN);
-        /*初始化线段宽度*/
-        horizontalLinePrint.setStrokeWidth(5f);
-        horizontalLinePrint.setAntiAlias(true);
-        /*初始化存储绘制线段的集合*/
-        amplitudes = new LinkedList<>();
+    /*创建圆角线段画笔，声音线、灰色线和中间红线共用同一样式*/
+    private Paint createBarPaint(int color) {
+        Paint paint = createLinePaint(color, 10f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /*内部可画区域尺寸重新计算*/
@@ -121,15 +106,20 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        float midY = getHeight() / 2f;
+        float midX = width>>1;
+        drawAmplitudeBars(canvas, midX);
+        drawGrayBars(canvas, midX);
+        // Insetting by the stroke width keeps the rounded caps inside the padded area.
+        canvas.drawLine(midX, redLinePaint.getStrokeWidth() + getPaddingTop(),midX, usableHeight - redLinePaint.getStrokeWidth(), redLinePaint);
+    }
+
+    /*画左侧声音大小线*/
+    private void drawAmplitudeBars(Canvas canvas, float midX) {
         float leftX = getPaddingLeft();
-        float midX = width>>1;
-        float totalWidth = midX-getPaddingLeft();
-        float offsetX = totalWidth / maxAmplitudes;
+        float offsetX = (midX - leftX) / maxAmplitudes;
 
         for (int i = 0; i < amplitudes.size(); i++) {
-            float amplitude = amplitudes.get(i);
-            amplitude = Math.min(amplitude, 100f);
+            float amplitude = Math.min(amplitudes.get(i), 100f);
             // The newest entry sits one step left of the centre and older ones further left; with
             // width 400, no padding and 20 entries, offsetX is 10, so entry 0 lands at 0 and entry
             // 19 at 190.
@@ -139,26 +129,29 @@
             }
             // Levels clamped to 100 map to at most two thirds of the usable height, split evenly
             // around the centre; level 50 with usable height 300 gives 50 pixels each way.
-            float lineHeight = amplitude / 100f * (usableHeight*1.0f/3f*2) / 2f;
-            canvas.drawLine(x, midY - lineHeight, x, midY + lineHeight, amplitudePaint);
+            drawBar(canvas, x, amplitude / 100f * (usableHeight / 3f), amplitudePaint);
         }
+    }
 
-        /*画右侧灰色线*/
-
-        float grayWidth = (width-midX-getPaddingRight())/maxAmplitudes;
+    /*画右侧灰色线*/
+    private void drawGrayBars(Canvas canvas, float midX) {
+        float rightX = width - getPaddingRight();
+        float grayWidth = (rightX - midX) / maxAmplitudes;
         for(int index = 0;index < maxAmplitudes;index++){
             // Slots start one step right of the centre, and the last index lands exactly on the
             // right padding edge.
             float x = midX + (index+1)*grayWidth;
-            if(x<midX || x>width-getPaddingRight()){
+            if(x<midX || x>rightX){
                 continue;
             }
-            canvas.drawLine(x, midY - grayHeight,x, midY + grayHeight, grayLinePaint);
+            drawBar(canvas, x, grayHeight, grayLinePaint);
         }
+    }
 
-
-        // Insetting by the stroke width keeps the rounded caps inside the padded area.
-        canvas.drawLine(midX, redLinePaint.getStrokeWidth() + getPaddingTop(),midX, usableHeight - redLinePaint.getStrokeWidth(), redLinePaint);
+    /*以垂直方向中线为基准，画一条上下对称的线段*/
+    private void drawBar(Canvas canvas, float x, float halfHeight, Paint paint) {
+        float midY = getHeight() / 2f;
+        canvas.drawLine(x, midY - halfHeight, x, midY + halfHeight, paint);
     }
 
     @Override
